The bet details screen is harder to follow than it should be. The code that hides the progress dialog and fills in the order is repeated for every outcome of loading, the free-bet lookup sits inside a callback nested in another callback, and the three status colours are kept as fragment fields although only the status line uses them. Please simplify this so that each step can be read on its own and each rule stands in one place. What the user sees must stay exactly the same: texts, colours, the free-bet fallback and when the dialog closes.

The awkward part is the completion handler for the order request. When ARG_NEED_REQUEST is set, it starts a second request and defines a second anonymous callback inside the first. That inner callback holds a null check, a loop, a comparison and a break, so the rule that decides whether a bet is free sits many levels deep, between two pieces of request plumbing.

The same handler also writes out one pair of calls three times: hideProgress and then updateOrderInfo. It appears when the history arrives, when the history request fails, and when no history is needed. Only the boolean differs. The fallback read of ARG_IS_FREE_BET is written twice, with the same default of false. If the closing step ever changes, someone has to find all three places, and missing one would leave a dialog open or an order not drawn on only one of the paths.

I split this by responsibility. The handler keeps only the decision: read the flag from the arguments, then either look it up in the history or show the order at once. One private method sends the history request, one answers whether a history marks a barcode as a free bet, and a small showOrder does the hide-then-fill pair. All three outcomes then go through showOrder, and the only thing each path supplies is the flag.

Another option is to always request the history and drop the branch. That would shorten the code, but it would cost an extra request where none is made today. The tablet bet dialog passes false for the request flag along with its own free-bet value, so it relies on the short path. The branch stays, and so does the signature of newFragment.

I could also fold hideProgress into updateOrderInfo and avoid showOrder altogether. I prefer not to, because updateOrderInfo does all its work behind a check that the order and the root view are non-null, while the dialog has to close regardless. Keeping the two calls side by side in their own method makes it plain that hiding does not depend on that check.

The lookup needs care, because early returns make it easy to shift behaviour slightly. Today the code calls getOrders on the history before it looks at the barcode, and an empty or null barcode never matches. I keep the history test first and the barcode test second, both leading to false. A null history therefore still fails in the same way even with an empty barcode. The argument to showOrder is evaluated before showOrder runs, so such a failure still happens before the dialog is hidden, as it does now.

Take barcode "A1" and a history holding "B7", not free, followed by "A1", free. The present loop skips the first order, sets isFreebet to true on the second and breaks, and then updateOrderInfo gets true. In the new form the loop skips "B7" and returns true from "A1", and showOrder passes true on. If a second "A1" came later in the list, neither form would reach it, since the first match decides in both.

Now take the same barcode with ARG_IS_FREE_BET set to true and a history that holds only "B7". The present code ends with false, because a successful answer with no match overrides the argument. The new lookup falls out of its loop and also returns false. If the request fails instead, both forms use the argument and show the order as a free bet. That difference between no match and no answer is easy to lose in a tidy-up, so I pass the argument to the request method purely as the value for its error case.

There is one thing I deliberately leave alone. The order callback checks isVisible before it does anything, but the history callback has no such check of its own. updateOrderInfo is protected by its null check on the root view, and hiding a dialog that is already gone is probably harmless. Whether the inner callback should have the guard is a question about behaviour, so it does not belong in a change meant to alter nothing on screen.

The status colours are the other piece of needless spread. Three int fields are filled in onViewCreated and then read only where the status text is coloured, so a reader has to join a field, an assignment and a branch to learn that a lost bet is red. The comment on the fields gives the need for a context as the reason, but the status code runs when the order is drawn, and the code that draws the list already uses getActivity at that same stage. Resolving the colour right there is therefore no more demanding than what that method already does.

In the status branch I flatten the nested else into an else-if and let each case pick a colour resource, with a single setTextColor after the three cases. An order that is not calculated gets order_waiting and my_bet_title_grey, a calculated and won one gets order_win and my_bet_title_green, and any other gets order_lose and my_bet_title_red. These are the same pairings as before, only now visible together. Declaring the colour id final without an initial value means the compiler rejects a future case that forgets to choose one.

I considered a helper taking a text resource and a colour resource, which would be shorter still. The catch is that the waiting text is set by resource id, while the win and lose texts go through getString. Those two routes treat styled strings differently, because getString drops any markup. The strings are probably plain, but I have no need to depend on that, so every setText call keeps its present form and only the colour is shared.

The list spacers have a smaller version of the same repetition: the header and the footer each fetch the layout inflater service with an identical cast. I fetch it once into a local and inflate header_footer_fake twice, since each slot needs its own view. The order of header first and footer second stays. The class comment also has to follow, because it says both paths end in hideProgress followed by updateOrderInfo, and that pair now lives in showOrder.

A test should pin down the flag that reaches the order view in each case: a matching free order, a matching non-free order, no match while the argument is true, a null order list, an empty barcode, and a failed request with the argument both true and false. It should also check that the dialog stays up until the history answers, and that without the request flag no history request is made. For the status line, three orders are enough, one per outcome, each checked for text and colour together.

@@ -2,7 +2,7 @@
  * Shows the details of one bet order, identified by the barcode passed in its arguments.
  * onViewCreated shows a progress dialog and asks LSAppHelper for the order. When the arguments ask
  * for it, a second request fetches the settled order history to find whether that barcode is a
- * free bet. Both paths end in hideProgress followed by updateOrderInfo, which fills the date,
+ * free bet. Both paths end in showOrder, which hides the dialog and has updateOrderInfo fill the date,
  * type, stake, status, winnings, bonus rows and the item list. The progress dialog is the
  * fragment's only shared mutable state: showProgress sets it, hideProgress and onPause dismiss it,
  * and cancelling it pops the fragment off the back stack.
@@ -57,13 +57,6 @@
      */
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
     /**
-     * Status colours are resolved once in onViewCreated, because a context is needed, and are
-     * applied by updateOrderInfo.
-     */
-    private int mWaitingColor;
-    private int mWinColor;
-    private int mLoseColor;
-    /**
      * The dialog that is showing now, or null after hideProgress has dismissed it.
      */
     private ProgressDialog mProgress;
@@ -87,10 +80,6 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Grey marks an order still waiting, green a win and red a loss.
-        mWaitingColor = ContextCompat.getColor(getActivity(), R.color.my_bet_title_grey);
-        mWinColor = ContextCompat.getColor(getActivity(), R.color.my_bet_title_green);
-        mLoseColor = ContextCompat.getColor(getActivity(), R.color.my_bet_title_red);
         final Bundle args = getArguments();
         if (args != null) {
             final String barcode = args.getString(ARG_BAR_CODE);
@@ -125,42 +114,13 @@
                 public void onComplete(final BetOrder order) {
                     if (isVisible()) {
                         // With ARG_NEED_REQUEST set, the free-bet flag comes from the history list
-                        // instead of the argument, and the progress dialog stays up until that
-                        // second request answers.
+                        // and the argument is only the fallback; the progress dialog stays up until
+                        // that second request answers.
+                        final boolean freeBet = args.getBoolean(ARG_IS_FREE_BET, false);
                         if (args.getBoolean(ARG_NEED_REQUEST, false)) {
-                            LSAppHelper.requestOrdersHistory(AccountMyBetsFragment.CalculationState.AllCalculated.getId(),
-                                    null, null, new LSHistoryRequestCallback() {
-                                        @Override
-                                        public void onComplete(final BetHistory history) {
-                                            // If barcode "A1" matches an order in the history,
-                                            // that order's isFreebet value is used; if nothing
-                                            // matches or the list is null, the flag stays false.
-                                            boolean isFreebet = false;
-                                            if (history.getOrders() != null) {
-                                                for (final BetOrder betOrder : history.getOrders()) {
-                                                    // An empty or null barcode never matches, so the
-                                                    // loop cannot pick up a free-bet flag for it.
-                                                    if (!TextUtils.isEmpty(barcode) && barcode.equals(betOrder.getBarCode())) {
-                                                        isFreebet = betOrder.isFreebet();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            hideProgress();
-                                            updateOrderInfo(order, isFreebet);
-                                        }
-
-                                        @Override
-                                        public void onError(final String error) {
-                                            // A failed history request still shows the order,
-                                            // falling back to the flag from the arguments.
-                                            hideProgress();
-                                            updateOrderInfo(order, args.getBoolean(ARG_IS_FREE_BET, false));
-                                        }
-                                    });
+                            requestFreeBet(order, barcode, freeBet);
                         } else {
-                            hideProgress();
-                            updateOrderInfo(order, args.getBoolean(ARG_IS_FREE_BET, false));
+                            showOrder(order, freeBet);
                         }
                     }
                 }
@@ -174,6 +134,50 @@
         // The dialog is dismissed on pause so it does not stay on screen after the fragment stops
         // being visible.
         hideProgress();
+    }
+
+    /**
+     * Asks for the settled order history to learn whether the barcode is a free bet, then shows
+     * the order. aFallback is used only when the history request fails.
+     */
+    private void requestFreeBet(final BetOrder aOrder, final String aBarCode, final boolean aFallback) {
+        LSAppHelper.requestOrdersHistory(AccountMyBetsFragment.CalculationState.AllCalculated.getId(),
+                null, null, new LSHistoryRequestCallback() {
+                    @Override
+                    public void onComplete(final BetHistory history) {
+                        showOrder(aOrder, isFreeBetInHistory(history, aBarCode));
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        // A failed history request still shows the order.
+                        showOrder(aOrder, aFallback);
+                    }
+                });
+    }
+
+    /**
+     * Returns the isFreebet value of the first order with the given barcode, or false if nothing
+     * matches or the list is null. An empty or null barcode never matches.
+     */
+    private static boolean isFreeBetInHistory(final BetHistory aHistory, final String aBarCode) {
+        if (aHistory.getOrders() == null || TextUtils.isEmpty(aBarCode)) {
+            return false;
+        }
+        for (final BetOrder betOrder : aHistory.getOrders()) {
+            if (aBarCode.equals(betOrder.getBarCode())) {
+                return betOrder.isFreebet();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The common end of every successful load: closes the progress dialog and fills the views.
+     */
+    private void showOrder(final BetOrder aOrder, final boolean aFreeBet) {
+        hideProgress();
+        updateOrderInfo(aOrder, aFreeBet);
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,18 +192,18 @@
             if (tvStatus != null) {
                 // Three outcomes: not calculated gives waiting in grey, calculated and won gives
                 // win in green, and any other calculated order gives lose in red.
+                final int colorId;
                 if (! aOrder.isCalculated()) {
                     tvStatus.setText(R.string.order_waiting);
-                    tvStatus.setTextColor(mWaitingColor);
+                    colorId = R.color.my_bet_title_grey;
+                } else if (aOrder.isWinned()) {
+                    tvStatus.setText(getString(R.string.order_win));
+                    colorId = R.color.my_bet_title_green;
                 } else {
-                    if (aOrder.isWinned()) {
-                        tvStatus.setText(getString(R.string.order_win));
-                        tvStatus.setTextColor(mWinColor);
-                    } else {
-                        tvStatus.setText(getString(R.string.order_lose));
-                        tvStatus.setTextColor(mLoseColor);
-                    }
-                }
+                    tvStatus.setText(getString(R.string.order_lose));
+                    colorId = R.color.my_bet_title_red;
+                }
+                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), colorId));
             }
 
             TextView tvWin = (TextView)rootView.findViewById(R.id.betInfoWinView);
@@ -211,8 +215,9 @@
             final ListView listView = (ListView) rootView.findViewById(R.id.betInfoListView);
             // The spacer header and footer are added before setAdapter, which older ListView
             // versions require.
-            listView.addHeaderView(((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_footer_fake, null));
-            listView.addFooterView(((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_footer_fake, null));
+            final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            listView.addHeaderView(inflater.inflate(R.layout.header_footer_fake, null));
+            listView.addFooterView(inflater.inflate(R.layout.header_footer_fake, null));
             listView.setAdapter(new AccountOrderAdapter(getActivity(), aOrder.getBets()[0].getItems(), FORMAT));
 
             // The bonus title and value rows appear only for a free bet.
